When the chat gallery misbehaves, the device log tells us nothing. A strip resumed without a positive size silently skips its work, the allow button silently ignores old devices, an unmatched tapped item goes unmentioned, and a video whose duration does not parse is sent without one. The one item-tap message is assembled and then thrown away. Please make these cases visible as warnings, and permission changes, taps and hand-overs visible as debug output that stays quiet by default. Use a recognisable log tag, keep file paths out of the log, and leave the gallery's behaviour unchanged.

The clearest sign of the gap is in onItemClick. In chat mode it creates a StringBuilder, appends the selected flag, the position and the type, and then lets the object go. Nothing receives the text, so the work costs a little on each tap and informs nobody. It also sits only in the else branch, so a tap in the other mode would leave no trace even if the text were printed.

The same silence covers the cases where something really goes wrong. The catch for NumberFormatException in onItemSelected sets videoDuration to null and carries on, so the activity receives a video without a duration and the value that failed to parse is lost. The search in onItemClick sets pos to -1 when it runs past the end of adapter.items, and that -1 then becomes the adapter's selected position in the non-chat branch without any remark.

The lifecycle side has two more. onResume does its work only when selectedPosition is above zero, so a fragment resumed with 0 leaves no hint of why the strip stays as it is. Both places in the program that create this fragment call setSelectedPosition right after construction, one with a popup height and one with a height from attachment parameters. A zero there is probably a layout that is not measured yet, but that still has to be checked, and a warning is what would point to it. The allow button has a similar hole: below API 16 the condition is false and the tap simply ends.

I use the platform's Log class, since the fragment already rests on Android and needs only one import for it. GoogleAnalyticsTracker is the other channel at hand, and I decide against it. Those events count user actions, such as the allow tap outside chat mode, and mixing faults into them would change the figures while still leaving a developer with an attached device in the dark.

The tag needs attention before anything is written under it. TAG holds "d", which is nearly impossible to filter on. I set it to "ChatGalleryFragment", which is 19 characters long. The length matters because I also want Log.isLoggable, and on older Android releases that method throws IllegalArgumentException for a tag longer than 23 characters. I put that limit in a comment beside the constant so that a later rename does not walk into it.

I split the messages into two levels. Unexpected situations go out through Log.w unconditionally: no positive size on resume, the allow button on an old device, a tapped item that is not in the list, a send button that does not react, and a duration that does not parse. Routine steps go through a small helper that asks isLoggable for DEBUG first. The default threshold is INFO, so ordinary use stays quiet until someone turns debug output on for this tag. The strings are still built before the check, which is acceptable at the rate of taps and resumes.

What the messages contain is a deliberate choice too. The item's path would be the most precise identifier, but it names a user's file, and a log is easily attached to a report and passed around. I therefore describe an item by type, duration, selected flag and mode, in one shared helper so that every message has the same shape. The debug line for a tap adds the position. The warning for a missing item gives the size of the list instead, because a position of -1 says nothing further.

Placement decides whether the values are useful. The tap line has to stand before the mode branches, because the chat branch sets item.selected to true on a first tap and the log should show the state the user tapped on. The permission line has to stand before permissionGranted is assigned, so that it can report both the old and the new value. It lies inside the existing condition, so a resume that changes nothing adds no line.

Take a video with type 1 and the duration text "abc" in chat mode. Under the present lines, assuming the parser rejects that text with a NumberFormatException, onMediaReceived gets a null duration and the log is empty. Under the new lines onMediaReceived gets the same null, and a warning with the exception says that the duration does not parse and gives type = 1 and duration = abc. With debug output on, a second line records the hand-over as a Uri with duration = null.

For the resume, take selectedPosition = 0. Today the condition is false and nothing is written. With the new lines the condition is still false, and one warning per resume reports the value 0. With a positive value and a first check that finds the permission missing, the debug line reads "from null to false", and a later grant reads "from false to true". The null is informative, since it separates a first check from a change.

The direct click in the non-chat branch gives one more fact for free. callOnClick returns false when the view has no listener, and the present code drops that result. A tap would then mark the item and send nothing. I test the result and warn on false; the call itself happens exactly once, as now. Beyond that, the values passed to the activity, the order of the adapter calls and the permission request all remain as they stand. The comment saying that the button does nothing below API 16 must be reworded, since it now leaves a warning.

A test should pin down that the diagnostics do not disturb the flow. An unparsable duration must still reach the activity as null and produce one warning carrying the exception, a parsable one must produce no warning, and an item absent from the list must still leave position -1 in the non-chat branch. I would also check that no message contains the path, and that a resume with size 0 warns while one with a positive size does not.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,11 @@
 import java.io.File;
 
 public class ChatGalleryFragment extends Fragment implements ChatMediaAdapter.MediaItemListener {
-    private static final String TAG = "d";
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws for longer tags on older
+     * Android releases.
+     */
+    private static final String TAG = "ChatGalleryFragment";
     private RecyclerView galleryList;
     private ChatMediaAdapter adapter;
     /**
@@ -139,12 +144,16 @@
             return;
         }
         // Manifest.permission.READ_EXTERNAL_STORAGE was added in API 16, so below that the button
-        // does nothing.
+        // only leaves a warning in the log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            logDebug("Asking for storage read permission, inChatMode = " + inChatMode);
             ((BaseAppCompatActivity) getActivity()).checkAndRequestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 84);
             if (!inChatMode) {
                 GoogleAnalyticsTracker.sendEvent("Video overlay choose photo", "Button allow tapped");
             }
+        } else {
+            Log.w(TAG, "Allow button ignored, storage read permission needs API "
+                    + Build.VERSION_CODES.JELLY_BEAN + ", device has API " + Build.VERSION.SDK_INT);
         }
 
     }
@@ -152,6 +161,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (selectedPosition <= 0) {
+            Log.w(TAG, "Resumed without a positive size, permission check and media load are skipped"
+                    + ", selectedPosition = " + selectedPosition + ", inChatMode = " + inChatMode);
+        }
         if (selectedPosition > 0) {
             boolean isGranted = true;
             // Runtime permissions start at API 23, so older devices keep isGranted true. A
@@ -166,6 +179,10 @@
             // permission is granted, the next resume sees true differ from false, hides the stub
             // and loads media. Later resumes with no change do nothing.
             if (permissionGranted == null || isGranted != permissionGranted) {
+                // Logged before the assignment so that both values are known; null marks the first
+                // check of this view.
+                logDebug("Storage read permission went from " + permissionGranted + " to " + isGranted
+                        + ", inChatMode = " + inChatMode);
                 permissionGranted = isGranted;
                 if (isGranted) {
                     setStubVisible(false);
@@ -232,16 +249,21 @@
             }
             pos++;
         }
+        // Logged before the branches below, which may change item.selected.
+        if (pos == -1) {
+            Log.w(TAG, "Tapped item is not among the " + adapter.items.size() + " listed items, "
+                    + describeItem(item));
+        } else {
+            logDebug("Item tapped, pos = " + pos + ", " + describeItem(item));
+        }
         if (!inChatMode) {
             adapter.setSelectedItem(item);
             adapter.selectedPosition = pos;
             CustomImageView sendButton = (CustomImageView) v.findViewById(R.id.sendBtn);
-            sendButton.callOnClick();
-        } else {
-            new StringBuilder("ololo item click")
-                    .append(" isSendPrepare = ").append(item.selected)
-                    .append(" pos = ").append(pos)
-                    .append(" type = ").append(item.type);
+            if (!sendButton.callOnClick()) {
+                Log.w(TAG, "Send button has no click listener, item is not sent, " + describeItem(item));
+            }
+        } else {
             // A first tap on an unselected item reloads its thumbnail, shows the send button,
             // hides the video indicator for type 1, and records the item as the adapter's
             // selection at pos.
@@ -279,13 +301,37 @@
             try {
                 videoDuration = (double) AppUtils.parseMillisToSeconds(item.duration);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "Duration does not parse, item goes out without one, " + describeItem(item), e);
                 videoDuration = null;
             }
+            logDebug("Handing item over as a Uri, duration = " + videoDuration);
             activity.onMediaReceived(Uri.parse(item.path), "Gallery", videoDuration);
         } else {
+            logDebug("Handing item over as a File, " + describeItem(item));
             activity.onFileReceived(new File(item.path), "Gallery");
         }
         adapter.clearSelection();
+    }
+
+    /**
+     * Describes an item for the log. The path is left out on purpose, because it names a file of
+     * the user.
+     */
+    private String describeItem(ChatMediaAdapter.MediaItem item) {
+        return "type = " + item.type
+                + ", duration = " + item.duration
+                + ", selected = " + item.selected
+                + ", inChatMode = " + inChatMode;
+    }
+
+    /**
+     * Writes a routine message, but only when debug output is turned on for TAG. It is off by
+     * default; "adb shell setprop log.tag.ChatGalleryFragment DEBUG" turns it on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
